The friend request loader always returns every incoming request, although each request carries a source and the app shows a different label for each kind. A screen that wants only the requests that came from search has to load profiles for all of them. It then has to compare raw source strings and repeat the rule that unknown sources count as find-friend. Let a caller optionally limit a load to one kind of source, with the same grouping as the labels and with profiles looked up only for matching requests. Existing calls must behave as they do now, and sources must still be remembered for every request.

Today loadRequestFriends takes only a callback, and the list from the response goes straight into fetchUsers. There, listMap pairs each userId with its source, uidList takes all the keys of that map, and getMatchUsers is asked for every one of them. The source is therefore known before the profile lookup starts, but nothing uses it to decide which profiles are worth requesting.

The other half of the need sits in getSourceLabel. It turns "search" and "recommend_like" into their own labels and sends everything else, including a missing source, to the find-friend label. That branch structure is the only place where the grouping exists, and it yields display text. A caller can read the raw value through getSource, but it then has to know both strings and the fallback rule. If it compares against the translated label instead, the result depends on resources, which is worse.

I want one definition of the grouping that serves both the label and the filter. A small enum, SourceKind, fits: SEARCH and RECOMMEND_LIKE each carry their server string, FIND_FRIEND carries null, and each constant carries its label resource. Its fromSource function returns the constant whose key equals the source, and FIND_FRIEND when none does. getSourceLabel then becomes a single lookup through that function. If I left the when expression alone and wrote a second one for filtering, the two could drift apart as soon as a new source is added.

Accepting a plain string as the filter would be shorter, but it cannot express the find-friend group properly. That group is defined by not being one of the two known strings, so a caller asking for it by string would miss requests whose source the app does not recognise, even though they are shown under the find-friend label. With the enum, a filtered load and the label always agree on where a request belongs.

Filtering in the callback, after the profiles arrive, would also produce the right list, but it would still ask getMatchUsers for people that the caller is about to discard. The better point is inside fetchUsers, after listMap is built and before the lookup. I still put the whole listMap into sourceBuyUidMap first. The server has already told us those sources, so getSource and getSourceLabel should know them even for requests that the filter leaves out.

Take three requests: uid 5 with source "search", uid 7 with "recommend_like" and uid 9 with "nearby". Under the present code uidList is 5, 7, 9, and if all three profiles come back the callback receives all three users in that order. With no filter the new code does the same. With SourceKind.SEARCH the lookup is for 5 alone and the callback receives one user. With SourceKind.FIND_FRIEND it is for 9 alone, because "nearby" matches no key, and the label for 9 is the find-friend one both before and after the change.

Repeated uids need some care. listMap lets the later item's source win, and that winning source is what ends up in sourceBuyUidMap. I therefore filter on listMap[item.userId] and not on item.source. If uid 5 appears first with "search" and later with "recommend_like", a SEARCH load leaves it out and a RECOMMEND_LIKE load includes it, which matches what getSourceLabel says about uid 5. Filtering on each item's own source would return that user from a SEARCH load while the label said something else.

The uid list now comes from the items that are kept, not from the keys of listMap. I map them to userId and apply distinct, so the unfiltered list keeps the same uids in first-appearance order, just as the map's keys do. The result is built by walking the kept items, so a uid that occurs twice still yields its user twice, as it does today. Walking the kept items also means the filter holds even if the lookup were to return a profile that nobody asked for.

A filter can match nothing while the server list has entries. In that case I report success with an empty list and skip the lookup, the same answer that null and empty lists already get. Passing an empty uid list to getMatchUsers would depend on how that helper treats it, and there is no reason to find out. The check comes after the sources are stored, so a load without matches still fills the source map.

For compatibility, the new parameter comes last and defaults to null, meaning no filter. Kotlin calls with only a callback compile unchanged. Java code probably calls this object too, and Java does not see Kotlin default values, so I mark the function with JvmOverloads to keep the single-argument method available. getSourceLabel keeps its signature and its three possible results.

One consequence deserves documentation: a filtered load looks up fewer profiles, so it adds only the matching users to the user cache, while the source map covers every request. Someone who runs a filtered load and then expects getUserCache to hold everybody would be surprised. I state this in the KDoc of loadRequestFriends and mention it in the header comment. Since entries are never removed, users from an earlier full load remain in the cache after a filtered one.

A test should pin down the grouping first: "search", "recommend_like", an unknown string and null map to SEARCH, RECOMMEND_LIKE, FIND_FRIEND and FIND_FRIEND. Then, with the three example requests, it should check which uids reach the profile lookup for no filter and for each kind, and that getSource(7) still returns "recommend_like" after a SEARCH load. The remaining cases are a filter without matches, which must succeed with an empty list and no lookup, and the uid that appears twice with different sources.

@@ -2,9 +2,11 @@
  * Loads incoming friend requests from the API and resolves each requesting uid into an
  * OldMatchUser. As a side effect it fills two process-wide maps: users by uid, and request source
  * by uid. loadRequestFriends sends the token-bearing request, then fetchUsers asks
- * GetOtherInformationHelper for profiles and returns them in the server's order. getUserCache,
- * getSourceLabel and getSource only read those maps, so they give empty or fallback answers until
- * a load completes. Entries are added or overwritten, never removed.
+ * GetOtherInformationHelper for profiles and returns them in the server's order. A load can be
+ * limited to one SourceKind: only matching requests are then resolved into users, while the source
+ * map is still filled for every request. getUserCache, getSourceLabel and getSource only read those
+ * maps, so they give empty or fallback answers until a load completes. Entries are added or
+ * overwritten, never removed.
  */
 package com.obtafen.android.app.helper
 
@@ -25,6 +27,25 @@
 
 object RequestFriendHelper {
 
+    /**
+     * The kinds of request source that the app tells apart, each with the label shown for it.
+     * [key] is the server's value, or null for the kind that takes every other source.
+     */
+    enum class SourceKind(val key: String?, val labelRes: Int) {
+        SEARCH("search", R.string.request_friend_source_search),
+        RECOMMEND_LIKE("recommend_like", R.string.request_friend_source_make_me),
+        FIND_FRIEND(null, R.string.request_friend_source_find_friend);
+
+        companion object {
+            /**
+             * A missing or unrecognised source counts as [FIND_FRIEND].
+             */
+            fun fromSource(source: String?): SourceKind {
+                return values().firstOrNull { kind -> kind.key == source } ?: FIND_FRIEND
+            }
+        }
+    }
+
     private val userCache = hashMapOf<Long, OldMatchUser>()
 
     /**
@@ -32,7 +53,18 @@
      */
     private val sourceBuyUidMap = HashMap<Long, String>()
 
-    fun loadRequestFriends(callback: BaseGetObjectCallback<List<OldMatchUser>>) {
+    /**
+     * Loads the incoming requests and passes the requesting users to [callback].
+     *
+     * With a [sourceKind], only requests of that kind are looked up and returned, so only their
+     * users are added to the user cache. The sources of all requests are remembered either way.
+     * Null loads every request.
+     */
+    @JvmOverloads
+    fun loadRequestFriends(
+        callback: BaseGetObjectCallback<List<OldMatchUser>>,
+        sourceKind: SourceKind? = null
+    ) {
         val service = ApiEndpointClient.getApiService()
         service.getRequestFriendList(BaseRequest().apply {
             setToken(CurrentUserHelper.getInstance().getToken())
@@ -43,7 +75,7 @@
             ) {
                 if (HttpRequestUtil.isSuccess(response)) {
                     // When the check fails, the callback receives an error.
-                    response.body()?.data?.list.fetchUsers(callback)
+                    response.body()?.data?.list.fetchUsers(callback, sourceKind)
                 } else {
                     callback.onError(response.message())
                 }
@@ -58,7 +90,10 @@
         })
     }
 
-    private fun List<Item>?.fetchUsers(callback: BaseGetObjectCallback<List<OldMatchUser>>) {
+    private fun List<Item>?.fetchUsers(
+        callback: BaseGetObjectCallback<List<OldMatchUser>>,
+        sourceKind: SourceKind?
+    ) {
         // A null list and an empty list both report success with an empty list and skip the
         // profile lookup.
         if (this == null) {
@@ -71,15 +106,25 @@
         }
         // If a userId appears twice, the later item's source wins.
         val listMap = this.associate { item -> item.userId to item.source }
-        val uidList = listMap.keys.toList()
         sourceBuyUidMap.putAll(listMap)
+        // The filter uses the winning source from listMap, so it agrees with getSourceLabel.
+        val requestedItems = if (sourceKind == null) {
+            this
+        } else {
+            this.filter { item -> SourceKind.fromSource(listMap[item.userId]) == sourceKind }
+        }
+        if (requestedItems.isEmpty()) {
+            callback.onFetched(emptyList())
+            return
+        }
+        val uidList = requestedItems.map { item -> item.userId }.distinct()
         GetOtherInformationHelper.getInstance().getMatchUsers(uidList, object : BaseGetObjectCallback<List<OldMatchUser>>{
             override fun onFetched(infoList: List<OldMatchUser>) {
                 val userMap = infoList.associateBy { user->user.uid }
                 // The result follows the server's item order, and uids without a returned profile
                 // are dropped. For example, items 5, 7 and 9 with profiles for 9 and 5 yield 5,
                 // then 9.
-                callback.onFetched(this@fetchUsers.map { item->
+                callback.onFetched(requestedItems.map { item->
                     userMap[item.userId]
                 }.filterNotNull())
                 // The cache is filled after the callback, so code inside the callback does not yet
@@ -99,17 +144,7 @@
 
     fun getSourceLabel(uid: Long): String {
         // A missing or unrecognised source falls back to the find-friend label.
-        return when (sourceBuyUidMap[uid]){
-            "search"->{
-                ResourceUtil.getString(R.string.request_friend_source_search)
-            }
-            "recommend_like"->{
-                ResourceUtil.getString(R.string.request_friend_source_make_me)
-            }
-            else->{
-                ResourceUtil.getString(R.string.request_friend_source_find_friend)
-            }
-        }
+        return ResourceUtil.getString(SourceKind.fromSource(sourceBuyUidMap[uid]).labelRes)
     }
 
     fun getSource(uid: Long): String {
